The text forms of the group bean and its entry bean each spell out the same conventions by hand: a type name with braces, and string values wrapped in single quotes. The awkward quote escaping is repeated for every string field, so the two can easily drift apart. Those conventions should be stated once, with the printed text staying exactly as it is today.

Both toString methods build their result from raw fragments. DataBean opens with its name and a brace, writes title between single quotes, appends the list and closes the brace. ListBean does the same with id, no and title. The name='value' pattern therefore occurs three times, each time split between a string ending in an opening quote and a separate '\'' character for the closing one. The brace wrapping occurs twice. Nothing is wrong in the output, but the convention exists only as repeated punctuation, and a dropped quote in one of the copies would still compile.

I want two small helpers: one that renders a quoted field from its name and value, and one that wraps a body in a type name and braces. Each toString then says only which fields it prints and in what order. I keep the separators in the toString methods, because a general joiner taking a variable number of fields is more than two short beans justify. The list and id stay as ordinary concatenation, since neither is quoted and each occurs once.

Where the helpers live matters a little. ListBean is Serializable, and DataBean probably is too, being the group that carries it. If no explicit serial version is declared, the computed one depends on the class's non-private methods. A helper placed directly on DataBean and called from ListBean would either be non-private or, on older compile targets, gain a synthetic accessor, so it could shift that value. A private nested class with static methods adds no method or field to either bean. It also stays out of reach of other files, including the adapters that hold lists of these beans; they use the same types as before.

The results have to match character for character. For a ListBean with id 3, no "01" and a null title, the present lines give ListBean{id=3, no='01', title='null'}. With the helpers, the quoted pieces are no='01' and title='null', and wrapping the joined body gives the same text. For a DataBean titled "Unit 1" whose list is null, both forms give DataBean{title='Unit 1', list=null}. Null needs no special branch, because string concatenation inside the helper turns it into the word null just as it does now. A quote inside a title is still printed unescaped, and I leave that alone because escaping it would alter the output.

The existing comments remain true: the list still supplies its own text, no still comes before title, and a null string still prints inside quotes. A test should pin the complete string for a filled entry, for an entry with null strings, and for a group with a null list and one with a list of one entry. Comparing whole strings matters here, since a misplaced separator or quote is the only realistic mistake in this kind of change.

@@ -67,10 +67,24 @@
         public String toString() {
             // Appends the list's own toString, which for the standard JDK lists prints each
             // ListBean.toString in brackets. It prints null if the list was never set.
-            return "DataBean{" +
-                    "title='" + title + '\'' +
-                    ", list=" + list +
-                    '}';
+            return BeanText.braced("DataBean",
+                    BeanText.quoted("title", title) + ", list=" + list);
+        }
+
+        /**
+         * The text conventions shared by the toString methods of DataBean and ListBean. Kept in a
+         * class of its own so that neither bean gains a member.
+         */
+        private static class BeanText {
+
+            static String braced(String type, String fields) {
+                return type + '{' + fields + '}';
+            }
+
+            /** A null value prints as 'null', quotes included. */
+            static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
+            }
         }
 
         public static class ListBean implements Serializable{
@@ -107,11 +121,10 @@
             public String toString() {
                 // Prints no before title, the reverse of declaration order. A null title or no
                 // prints as 'null'.
-                return "ListBean{" +
+                return BeanText.braced("ListBean",
                         "id=" + id +
-                        ", no='" + no + '\'' +
-                        ", title='" + title + '\'' +
-                        '}';
+                        ", " + BeanText.quoted("no", no) +
+                        ", " + BeanText.quoted("title", title));
             }
         }
     }
